The client tests share one server and one static record of "the last request", so they lean on each other. Any path outside the status and timeline routes hands out a session cookie, so the user lookup and the error-handling test leave a cookie behind that the cookie test may then see on its first request. A test that fails while the gate is closed also stalls the tests after it. The suite should be independent of test order and record every request. It should also cover escaping of reserved characters, missing credentials, server errors and overlapping updates.

Today the handler writes what it saw into six static fields: method, uri, body, contentType, authorization and cookie. Every request overwrites them. Routing goes by path prefix. Status updates wait on the gate and then answer 200 or 401 depending on the exact Authorization header. The friends timeline answers a fixed array. Every other path echoes its query and also adds a Set-Cookie header of "session=abc; Path=/cookies; HttpOnly".

That last branch is where tests start to depend on each other. readsAnObjectAndAnArrayWithGet sends its first request to /users/show.json, which falls into that branch, so the client receives the session cookie there. anErrorWhileHandlingTheResponseIsPassedOn builds a Context on the bare base address, so it hits "/" and probably gets the same cookie if Context goes through the cookie manager. The cookie carries Path=/cookies. A path-aware cookie manager will therefore send it on the next request under /cookies, which is exactly the first request of sendsKeepsAndReloadsCookies. That test asserts assertNull( cookie ) for its first request. Whether it passes depends on which test JUnit happens to run first. The comment on that branch even says the cookie path is meant for later requests under /cookies, so only the cookie test should ever cause one to be set.

The second source of coupling is the gate. postsAStatusWithBasicAuthorization swaps in a latch with count 1 and counts it down only after its first assertion. If that assertNull fails, the latch stays closed, and every later status update blocks the handler thread for up to 10 seconds before it is answered. One failure then turns into slow runs and confusing timeouts in unrelated tests. Nothing resets the gate between tests, and the handler thread reads a plain static field that the test thread swaps. Making it volatile is the simple way to be sure the handler sees the new latch.

My fix for the cookie leak is to set the cookie only for paths that start with /cookies and let every other path just echo its query. I prefer that to clearing the cookie manager before each test. Clearing memory is easy through the reflection the cookie test already uses, but the record store would still hold whatever an earlier run left in record -6. Stopping the leak at its source means no other test creates a cookie at all. The three cookie requests go to /cookies/set, /cookies/next and /cookies/again, so they still get the header and their checks are untouched.

For the gate I add a reset that runs before each test. It counts the current latch down, which releases any reply a failed test left held, and then installs a fresh latch with count 0. The same reset clears the static request fields. A test that forgets to trigger a request then reads null instead of stale values from the previous test.

Single "last request" fields cannot show how many requests a call made, and they cannot express two requests in flight at once. I keep the fields, since every existing assertion reads them. Alongside them the handler now appends a small record of each request to a Vector. That is the synchronized collection in the same style as the Hashtable this file already uses, so no extra locking is needed between the handler thread and the test thread. The record is added before the response is sent. Once await sees isSuccess become non-null, the request is therefore already in the list. The reset empties the list.

With the list in place I sharpen the status test. It now also asserts that the exact Basic header reached the server and that updateStatus produced exactly one request. A 200 only implies the header was right, because the handler picks the code from it; pinning the header directly says what the client sent. I also add a helper that scans the list for a given body, for the overlapping-update test.

The escaping check today only covers a space and "!", whose escapes contain no letters. A status with characters that mean something in a form body is the more important case. I use "50% off & more". Under the current test nothing covers it. Under the new test the body must be "&status=50%25%20off%20%26%20more". An unescaped "&" would split the form into a second parameter, and an unescaped "%" would be read as the start of an escape. I chose a string whose escapes are all digits, so the assertion does not depend on whether the client writes hex in upper or lower case.

The handler's comment says a missing header gets 401 just like a wrong one, but no test sends an update without credentials. The new case calls updateStatus on a client that never had setCredentials called. It expects FALSE, a 401 and a null jsonObject, the same outcome aWrongPasswordFails pins for a bad password. I deliberately do not assert that the Authorization header is absent. The client probably omits it, but any header other than the exact one gets 401 either way, and the test should describe the outcome rather than guess at the client's internals.

Errors other than 401 are not exercised either. I add an /errors/ route that answers 500 with a JSON body. The test goes through client.request with a query, in the same way the timeline request does: the parameter string, false and null. That timeline test already shows a GET puts the parameters after "?" in the URI, so for "x=1" the server should see "/errors/boom?x=1" and method GET. By analogy with the 401 case, the response should report FALSE and code 500 and leave jsonObject null even though the server sent a body. This route does not set a cookie either.

The last new case holds two status updates behind one closed gate. Both must still be pending, and after countDown both must succeed with id 7. The server used here runs its handler on the dispatcher thread, so the second request waits until the first handler returns. By then the count is 0, so its await returns at once. The order in which the two connections reach the handler is not fixed. The test therefore checks that the list holds two requests and that both "&status=one" and "&status=two" were received, instead of reading the single body field.

One edge case is a straggler request from an earlier test that arrives after the reset and lands in the new test's list. Each test awaits its own responses before it ends, so normally nothing is in flight at reset time. The one exception is a test that failed while holding the gate, and the reset releases exactly that reply.

The file's header comment describes the handler as storing only the last request and follows cookies without saying where they come from. The routing comment says every other path sets a cookie. Both become false, so I rewrite them to describe the request list, the reset, and cookies limited to /cookies. No assertion that exists today is dropped or weakened. Every old check still reads the same fields with the same expected values, and the only requests whose replies change are those outside /cookies, which no longer carry a Set-Cookie header.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP server on a free loopback port, points TwitterClient's static URL fields at it, and
  * checks what the client sends and how the results come back. The handler stores the last
- * request's method, URI, body and headers in static fields, which a test reads after await has
- * polled the response until isSuccess is non-null. The gate latch lets a test hold the status
- * update reply while it checks that the result is still pending. Cookies are followed through
- * memory and the record store.
+ * request's method, URI, body and headers in static fields and appends every request to a list,
+ * which a test reads after await has polled the response until isSuccess is non-null. The gate
+ * latch lets a test hold the status update reply while it checks that the result is still
+ * pending; it is opened again before each test. Only paths under /cookies set a cookie, which is
+ * followed through memory and the record store.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,10 +42,32 @@
   /**
    * Starts at count 0, so the handler waits only when a test swaps in a new latch.
    */
-  static CountDownLatch gate = new CountDownLatch( 0 );
+  static volatile CountDownLatch gate = new CountDownLatch( 0 );
 
   // What the server saw of the last request
   static String method, uri, body, contentType, authorization, cookie;
+
+  /**
+   * One request as the server saw it.
+   */
+  static class Recorded
+  {
+    final String method, uri, body, authorization, cookie;
+
+    Recorded( String method, String uri, String body, String authorization, String cookie )
+    {
+      this.method = method;
+      this.uri = uri;
+      this.body = body;
+      this.authorization = authorization;
+      this.cookie = cookie;
+    }
+  }
+
+  /**
+   * Every request since the last reset, in the order the server handled them.
+   */
+  static final Vector requests = new Vector();
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -59,9 +84,12 @@
         contentType = exchange.getRequestHeaders().getFirst( "Content-Type" );
         authorization = exchange.getRequestHeaders().getFirst( "Authorization" );
         cookie = exchange.getRequestHeaders().getFirst( "Cookie" );
+        // Recorded before the reply, so it is in the list once the client sees the response.
+        requests.addElement( new Recorded( method, uri, body, authorization, cookie ) );
         String reply;
         int code = 200;
-        // Routes by path prefix; any other path echoes its query and sets a cookie.
+        // Routes by path prefix; any other path echoes its query, and paths under /cookies also
+        // set a cookie.
         if ( uri.startsWith( "/statuses/update.json" ) )
         {
           try
@@ -81,10 +109,20 @@
         {
           reply = "[{\"id\":1},{\"id\":2}]";
         }
+        else if ( uri.startsWith( "/errors/" ) )
+        {
+          // A server failure that still sends a body.
+          code = 500;
+          reply = "{\"error\":\"boom\"}";
+        }
         else
         {
-          // Path=/cookies makes the cookie apply to later requests under /cookies.
-          exchange.getResponseHeaders().add( "Set-Cookie", "session=abc; Path=/cookies; HttpOnly" );
+          // Only paths under /cookies set the cookie, so no other test leaves one behind.
+          if ( uri.startsWith( "/cookies" ) )
+          {
+            // Path=/cookies makes the cookie apply to later requests under /cookies.
+            exchange.getResponseHeaders().add( "Set-Cookie", "session=abc; Path=/cookies; HttpOnly" );
+          }
           // With no query string, concatenation puts the text null into the reply.
           reply = "{\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}";
         }
@@ -109,6 +147,31 @@
     server.stop( 0 );
   }
 
+  @Before
+  public void reset()
+  {
+    // Releases a reply a failed test may still hold, then lets the next replies through at once.
+    gate.countDown();
+    gate = new CountDownLatch( 0 );
+    requests.removeAllElements();
+    method = uri = body = contentType = authorization = cookie = null;
+  }
+
+  /**
+   * Whether any request since the last reset carried exactly this body.
+   */
+  static boolean received( String expectedBody )
+  {
+    for ( int i = 0; i<requests.size(); ++i )
+    {
+      if ( expectedBody.equals( ( (Recorded)requests.elementAt( i ) ).body ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static byte[] readAll( InputStream in ) throws java.io.IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -152,6 +215,46 @@
     assertEquals( "&status=hello%20world%21", body );
     assertEquals( "application/x-www-form-urlencoded", contentType );
     assertEquals( 7, response.jsonObject.getInt( "id" ) );
+    assertEquals( "Basic dXNlcjpzZWNyZXQ=", authorization );
+    // updateStatus makes one request, no retry and no second call.
+    assertEquals( 1, requests.size() );
+  }
+
+  @Test
+  public void escapesReservedCharactersInTheStatus() throws Exception
+  {
+    TwitterClient client = new TwitterClient();
+    client.setCredentials( "user", "secret" );
+    HttpResponse response = client.updateStatus( "50% off & more" );
+    await( response );
+
+    assertEquals( Boolean.TRUE, response.isSuccess() );
+    // An unescaped "&" would start a second parameter, an unescaped "%" a bogus escape.
+    assertEquals( "&status=50%25%20off%20%26%20more", body );
+  }
+
+  @Test
+  public void twoHeldUpdatesBothComplete() throws Exception
+  {
+    TwitterClient client = new TwitterClient();
+    client.setCredentials( "user", "secret" );
+    gate = new CountDownLatch( 1 );
+    HttpResponse first = client.updateStatus( "one" );
+    HttpResponse second = client.updateStatus( "two" );
+
+    assertNull( first.isSuccess() );
+    assertNull( second.isSuccess() );
+    gate.countDown();
+    await( first );
+    await( second );
+    assertEquals( Boolean.TRUE, first.isSuccess() );
+    assertEquals( Boolean.TRUE, second.isSuccess() );
+    assertEquals( 7, first.jsonObject.getInt( "id" ) );
+    assertEquals( 7, second.jsonObject.getInt( "id" ) );
+    // Each update is its own request; the order they reach the server is not fixed.
+    assertEquals( 2, requests.size() );
+    assertTrue( received( "&status=one" ) );
+    assertTrue( received( "&status=two" ) );
   }
 
   @Test
@@ -166,6 +269,34 @@
     assertEquals( 401, response.getResponse().getResponseCode() );
     // A 401 leaves jsonObject null even though the server sent a body.
     assertNull( response.jsonObject );
+  }
+
+  @Test
+  public void anUpdateWithoutCredentialsFails() throws Exception
+  {
+    TwitterClient client = new TwitterClient();
+    HttpResponse response = client.updateStatus( "hi" );
+    await( response );
+
+    assertEquals( Boolean.FALSE, response.isSuccess() );
+    assertEquals( 401, response.getResponse().getResponseCode() );
+    assertNull( response.jsonObject );
+  }
+
+  @Test
+  public void aServerErrorFails() throws Exception
+  {
+    TwitterClient client = new TwitterClient();
+    HttpResponse response = new HttpResponse();
+    client.request( response, base + "/errors/boom", "x=1", false, null );
+    await( response );
+
+    assertEquals( Boolean.FALSE, response.isSuccess() );
+    assertEquals( 500, response.getResponse().getResponseCode() );
+    // Like a 401, a 500 leaves jsonObject null even though the server sent a body.
+    assertNull( response.jsonObject );
+    assertEquals( "GET", method );
+    assertEquals( "/errors/boom?x=1", uri );
   }
 
   @Test
